A sign-in success that arrives again while the meeting lookup is still pending starts a second network GET. When both replies return, the conference web view opens twice. Only one meeting lookup should be in flight at a time, and a failed lookup should still let a later sign-in try again.

In the non-bind branch, `onSuccess` asks `OnHomeFacory.getChatService` for the meeting-info service, attaches a fresh `OnNetCallback`, and calls `onRequestGet`. Nothing records that a request is already running. If the view model reports success twice before the first reply returns, which can happen after a quick double submit, each report starts its own GET. The factory probably hands back a new service or resets the callback each time, so both replies then write `type` and `meetId` into the user info, each start a `WebViewActivity`, and each call `finish()`. That is wasted network traffic and a duplicated screen on what should be a single transition.

I want a plain boolean on the view that marks a lookup as pending. `onSuccess` returns early while the flag is set. It is set just before the request goes out, and only when the factory actually returned a service, so a null service never leaves the flag stuck. I considered disabling the sign-in button through the bound bean. That is tied to the view model's state handling, and it would still not cover a duplicate callback from the view model itself. A guard right at the point that issues the request covers every source of repeats.

On success I leave the flag set, because the host Activity is being finished, and a late duplicate should not launch another web view in the meantime. On failure I clear the flag before the existing null-context check, so the user can sign in again and retry the lookup. The bind path (`isFromBind` true) does no network work and stays as it is. A test should deliver `onSuccess` twice with the service pending and check that `onRequestGet` runs once. It should also check that a `onFail` callback followed by another `onSuccess` issues a second request.

Example: two success reports come in before any reply. Today that gives two GETs, two web views and two `finish()` calls. With the guard it gives one GET and one web view. For a report, a failed lookup, and then another report, both today and after the guard there are two GETs, because today nothing blocks the second and after the guard the flag is cleared on failure.

@@ -48,6 +48,11 @@
      */
     private boolean isFromBind = false;
     private boolean isShowSwith = false;
+    /**
+     * True while the meeting-info request started from onSuccess is pending, so repeated
+     * sign-in successes do not issue duplicate requests or open the web view twice.
+     */
+    private boolean isRequestingMeet = false;
 
     public LayoutHomeLogin(@NonNull Context context) {
         super(context);
@@ -103,10 +108,15 @@
             mBuilder.launch();
             ((Activity) getContext()).finish();
         } else {
+            // A meeting lookup is already pending; wait for its result instead of requesting again.
+            if (isRequestingMeet) {
+                return;
+            }
             // Looks up the meeting-info network service. If the factory returns null, no request
             // is made and the user stays on this screen.
             OnNetWorkService mOnNetWorkService = OnHomeFacory.getChatService(OnHomeEnum.HOME_MINE_TELEMEDICINEt.getNameType());
             if (mOnNetWorkService != null) {
+                isRequestingMeet = true;
                 mOnNetWorkService.setOnNetCallback(new OnNetCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -128,8 +138,9 @@
 
                     @Override
                     public void onFail(String message) {
-                        // On failure it returns early if the context is gone; otherwise nothing
-                        // further happens either.
+                        // On failure the pending flag is cleared so a later sign-in can retry, then
+                        // it returns early if the context is gone; otherwise nothing further happens.
+                        isRequestingMeet = false;
                         if (getContext() == null) {
                             return;
                         }
